Work durations come out wrong at two boundaries: a gap of exactly one hour shows as 0时60分0秒, and one hour and one minute shows as 1时0分60秒. Sixty minutes or sixty seconds must carry into the next unit, so that sign records show readable durations. All other gaps should keep their current text.

cal splits a number of seconds into hourNum, minsNum and remain, and each of the three picks its branch with time > 3600. A gap of exactly 3600 is a whole hour, yet it fails that test. hourNum is therefore 0, and minsNum falls through to time.div(60), which is 60. The same slip occurs one level down: above an hour, both the seconds and the minutes test s > 60 on the remainder after hours. When that remainder is exactly 60, the seconds keep it as 60 and the minutes return 0.

The second case is not limited to 3660. Any whole number of hours plus one minute hits it, so 7260 gives 2时0分60秒 today. If the sign times have minute precision, which is probably so, these gaps are ordinary values. EpmsStringUtil.formatDuration also passes its start and end times to workTime, so its text is corrected in these cases too.

The cause is the strict comparison, so I make the boundaries inclusive. With time >= 3600 in all three places, 3600 gives hour 1, remainder 0 and the text 1时0分0秒. With the remainder 60 treated as a full minute, 3660 gives 1时1分0秒. For the minutes I drop the nested checks altogether, because time.rem(3600).div(60) already yields 0 for any remainder below 60 and 1 for exactly 60. The seconds need only the inclusive comparison, so I leave the rest of that branch alone. Dividing unconditionally by 3600 would also fix the hour, but it would change the text for large negative gaps, where the end precedes the start. Keeping the branches avoids that.

The comment saying that exactly 3600 falls to the minutes branch becomes false, and so does the "Above an hour" wording, so both need updating. A test should pin 3600, 3660 and 7260, along with neighbours that must not move: 3599 stays 0时59分59秒, 3659 stays 1时0分59秒 and 3725 stays 1时2分5秒.

@@ -36,19 +36,18 @@
 
         // Formats a duration in seconds as hours, minutes and seconds
         private fun cal(time: Int): String {
-            // Whole hours are counted only when the gap exceeds 3600 seconds; exactly 3600 falls
-            // to the minutes branch.
-            val hourNum = if (time > 3600) {
+            // Whole hours are counted once the gap reaches 3600 seconds; exactly 3600 is 1时0分0秒.
+            val hourNum = if (time >= 3600) {
                 time / 3600
             } else {
                 0
             }
-            // Above an hour, seconds come from the remainder after hours, e.g. 3725 leaves 125 and
+            // From an hour up, seconds come from the remainder after hours, e.g. 3725 leaves 125 and
             // then 5.
-            val remain = if (time > 3600) {
+            val remain = if (time >= 3600) {
                 var s = time.rem(3600)
                 if (s != 0) {
-                    if (s > 60) {
+                    if (s >= 60) {
                         s = s.rem(60)
                         if (s != 0) {
                             s.rem(60)
@@ -74,17 +73,8 @@
             }
             // Minutes follow the same split: 3725 gives 125 / 60 = 2, so the result is 1时2分5秒; 125
             // alone gives 0时2分5秒.
-            val minsNum = if (time > 3600) {
-                val s = time.rem(3600)
-                if (s != 0) {
-                    if (s > 60) {
-                        s.div(60)
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+            val minsNum = if (time >= 3600) {
+                time.rem(3600).div(60)
             } else {
                 time.div(60)
             }
